The error-path tests only prove that a failed RPC lands in the slice that owns it. Nothing checks that it lands only there. A reducer that also copied the error into a neighbouring slice, or an error action that reset another part of the state, would pass every test today. The stage fixture also starts a single stage epic, so two stage epics failing side by side on one stage cannot be tested. Each failure should be shown to stay in its own slice, including when two stage epics run together, and the second error must not overwrite the first.

Each test in this class follows the same pattern. It builds a fixture, makes one RPC fail, dispatches the action that triggers the epic, and asserts on the one slice the error should reach. The leaderboard test checks that the leaderboard view state holds the exact exception, and the attendees test does the same for its slice. The conversations test checks the error and the status pair. The user profile test checks the reset to empty. The config test checks that access is denied and persisted. None of them look anywhere else in the state, so leaking or side-effecting reducers go unnoticed.

The stage tests have a second gap. `stageFixture` takes exactly one `AppStageEpic` and dispatches a single `runAppStageEpic` for `StoreFixture.APP_ID` and `StoreFixture.EVENT_ID`. A stage that runs the leaderboard and attendees epics together is therefore out of reach. That is the case where a mix-up between the two slices would actually show.

The option I want is to let `stageFixture` take several epics. I turn its parameter into varargs and dispatch one `runAppStageEpic` per epic, all with the same app and event ids. The two existing callers pass a single epic, so they compile and behave exactly as before: the loop runs once and dispatches the same action they dispatch today. The method is private, so nothing outside the class depends on its signature. I update the comment above it so it still describes what happens, including that several epics can share the stage.

I considered a separate two-argument helper instead. It would duplicate the store construction and the comment about matching ids. The varargs form keeps one place that knows how stage epics are started, and that is the fact the comment warns about.

With that in place, I add a test that runs both stage epics on one stage, each with its own fake `RpcApi` and its own error. The existing comment says the fake answers only the RPC it was given and fails the test on any other call. So each epic needs its own fake, and the two cannot share one. I dispatch the leaderboard reload first. At that point the leaderboard view state must hold `leaderboardError` and the attendees view state must have no error. Then I dispatch the attendees reload. Now the attendees slice must hold `attendeesError` and the leaderboard slice must still hold `leaderboardError`. I use `assertSame` for both, since the class already uses it to prove the exact instance was kept.

The leaderboard test has no await, which suggests the stage epics run synchronously on dispatch. So checking state immediately after each dispatch is sound, as it already is in the single-epic tests. The attendees epic probably only reacts to its own reload action, so it should not call its fake when the leaderboard reload is dispatched. If it did, the fake would answer with `attendeesError`, and the `assertNull` on the attendees slice after the first dispatch would fail the test, and that is a failure I would want to see.

The other half of the task is to sharpen the existing tests with isolation checks. I can only use accessors these tests already use. In the leaderboard test I assert that the attendees view state error is null and that the global conversations error is null. In the attendees test I assert that the leaderboard view state error is null. These rely on the initial error of each slice being null. That is probably true, since the tests already treat a non-null error as the signal that a failure arrived, but it still has to be checked against the state defaults.

For the global tests I avoid the stage cursor. Those fixtures never start a stage epic, and I do not want to depend on how the stage state looks when no stage was set up. The conversations test already builds the fixture before dispatching. So I capture `fixture.state().userProfile()` just before the dispatch. Afterwards I assert that the profile is still equal to the captured value and that access is still granted. Comparing against a captured snapshot rather than `UserProfile.State.empty()` keeps the test honest whatever the initial profile is.

In the user profile test, the error resets the profile. I add checks that the conversations error stays null and that access stays granted. An RPC failure in the profile should not look like an access problem.

The config test is the one with a real side effect. Access flips to false, and the value is persisted through the shared `InMemoryPersister`. After the existing persistence check, I assert that the user profile equals a snapshot taken right after the initial `assertTrue` on access. I also assert that the conversations error is still null. The snapshot is taken before the dispatch, so the comparison is against the true starting state. The existing `StoreFixture.await` already waits for the denial before any of these asserts run, so the new checks see the settled state and need no extra waiting.

As examples: under the present lines, a reducer bug that writes the leaderboard's `JsonRpcException` into the attendees slice too still passes `leaderboardReloadErrorIsTheLeaderboardError`. The test only reads `leaderboard().viewState()`. Under the new lines, the same bug fails the test, because `attendees().viewState().error()` would no longer be null. In the two-epic test, a reducer that writes every stage error into the leaderboard slice would leave the leaderboard slice holding `attendeesError` after the second dispatch. The `assertSame(leaderboardError, ...)` check would catch that, where today no test could even set the scenario up.

Nothing is dropped or loosened. Every existing assertion stays as it is, and each test's comments still describe its behaviour. The only import needed is `assertNull` from JUnit, alongside the other static assert imports. `assertEquals` is already imported for the profile comparisons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +26,16 @@
 public class EpicErrorPathTest {
 
     /** App stage epics run through {@link AppReductorModule#metaEpic()} once started for the stage. */
-    private StoreFixture stageFixture(AppStageEpic epic) {
-        // Only the meta epic is given to the store. The stage epic starts when runAppStageEpic is
+    private StoreFixture stageFixture(AppStageEpic... epics) {
+        // Only the meta epic is given to the store. Each stage epic starts when runAppStageEpic is
         // dispatched with the same APP_ID and EVENT_ID the stage dispatcher uses. With other ids,
-        // the actions from stageDispatcher would not reach it.
+        // the actions from stageDispatcher would not reach it. Several epics can run side by side
+        // on the same stage, one runAppStageEpic each.
         StoreFixture fixture = new StoreFixture(new AppReductorModule().metaEpic());
-        fixture.store.dispatch(Actions.from(GlobalAppActions.class)
-                .runAppStageEpic(StoreFixture.APP_ID, StoreFixture.EVENT_ID, epic));
+        for (AppStageEpic epic : epics) {
+            fixture.store.dispatch(Actions.from(GlobalAppActions.class)
+                    .runAppStageEpic(StoreFixture.APP_ID, StoreFixture.EVENT_ID, epic));
+        }
         return fixture;
     }
 
@@ -50,6 +54,9 @@
         assertSame(error, viewState.error());
         assertFalse(viewState.isLoading());
         assertTrue(viewState.isInitialized());
+        // The error stays in the leaderboard slice.
+        assertNull(fixture.stageCursor.getState().attendees().viewState().error());
+        assertNull(fixture.state().conversationsState().error());
     }
 
     @Test
@@ -63,6 +70,32 @@
         Attendees.ViewState viewState = fixture.stageCursor.getState().attendees().viewState();
         assertSame(error, viewState.error());
         assertFalse(viewState.loading());
+        // The error stays in the attendees slice.
+        assertNull(fixture.stageCursor.getState().leaderboard().viewState().error());
+    }
+
+    @Test
+    public void stageErrorsStayInTheirOwnSlices() {
+        JsonRpcException leaderboardError = StoreFixture.rpcError("leaderboard.top");
+        JsonRpcException attendeesError = StoreFixture.rpcError("attendee.fetch");
+        // Each fake RpcApi answers only its own RPC, so the two epics cannot share one.
+        StoreFixture fixture = stageFixture(
+                new Leaderboard.LeaderboardEpics()
+                        .reload(StoreFixture.rpcApi("fetchTopAttendees", Single.error(leaderboardError))),
+                new Attendees.EpicsModule()
+                        .reload(StoreFixture.rpcApi("attendeesInitialConfig", Single.error(attendeesError))));
+
+        fixture.stageDispatcher.dispatch(Actions.from(LeaderboardActions.class).reload());
+
+        // Only the leaderboard reload has run so far, so the attendees slice has no error yet.
+        assertSame(leaderboardError, fixture.stageCursor.getState().leaderboard().viewState().error());
+        assertNull(fixture.stageCursor.getState().attendees().viewState().error());
+
+        fixture.stageDispatcher.dispatch(Attendees.actions.reload());
+
+        // The second error lands in its own slice and does not replace the first one.
+        assertSame(leaderboardError, fixture.stageCursor.getState().leaderboard().viewState().error());
+        assertSame(attendeesError, fixture.stageCursor.getState().attendees().viewState().error());
     }
 
     @Test
@@ -73,6 +106,8 @@
         StoreFixture fixture = new StoreFixture(new Conversations.EpicsModule()
                 .reload(StoreFixture.rpcApi("fetchConversations", Single.error(error))));
 
+        UserProfile.State profileBefore = fixture.state().userProfile();
+
         fixture.store.dispatch(Conversations.actions.load());
 
         Conversations.State state = fixture.state().conversationsState();
@@ -81,6 +116,9 @@
         // ERROR.
         assertEquals(Conversations.Status.RELOADING, state.viewState().previous());
         assertEquals(Conversations.Status.ERROR, state.viewState().current());
+        // The conversations error leaves the profile and the access setting alone.
+        assertEquals(profileBefore, fixture.state().userProfile());
+        assertTrue(fixture.state().accessSettings().access());
     }
 
     @Test
@@ -92,6 +130,9 @@
 
         // An RPC error resets the whole profile to empty rather than storing the error.
         assertEquals(UserProfile.State.empty(), fixture.state().userProfile());
+        // A profile RPC error is not an access problem and leaves conversations alone.
+        assertNull(fixture.state().conversationsState().error());
+        assertTrue(fixture.state().accessSettings().access());
     }
 
     @Test
@@ -102,6 +143,7 @@
         StoreFixture fixture = new StoreFixture(persister, new AccessSettings.EpicsModule().accessDenied(persister));
         // Access starts granted, so the false values below come from this dispatch.
         assertTrue(fixture.state().accessSettings().access());
+        UserProfile.State profileBefore = fixture.state().userProfile();
 
         // the hub stage's reload epic fails, and its action reaches the global store wrapped for the stage
         fixture.store.dispatch(Actions.from(GlobalAppActions.class).dispatchToAppStage("brivivel-builder-demo", null,
@@ -113,5 +155,8 @@
         assertFalse(fixture.state().accessSettings().access());
         // The denial is also persisted, not only kept in the state.
         assertFalse(persister.load(StorageKeys.ACCESS_CACHE).access());
+        // Denying access touches only the access setting.
+        assertEquals(profileBefore, fixture.state().userProfile());
+        assertNull(fixture.state().conversationsState().error());
     }
 }
